The detail tests check the picture counter only as it first appears ("1/5" for a scene, "1/3" for a day tour). Nothing checks that the counter follows the banner as the user pages through the pictures, and the day tour's picture browser is never opened. A counter stuck on its first value, or a browser holding the wrong pictures, would pass unnoticed. The tests should cover both.

Today the scene test opens S1001, reads "1/5" from tv_page and clicks the first picture to check that the browser pages through five pictures. The day tour test opens P5021 and reads only "1/3". The counter is meant to show the current picture over the total, but no test ever moves away from the first picture. A listener that never updates tv_page would still leave "1/5" and "1/3" on screen, and every test would pass.

I want a test that pages the banner forward and reads the counter after each move. The scene test already reaches the banner's ViewPager as the first child of the Banner found by R.id.id_banner. I move it the way a swipe would, with setCurrentItem(getCurrentItem() + 1), and then call host.run(100) so any posted update lands before the counter is read. This goes in a small helper because both products need it, several times each. I move only forward from the first picture and never jump to an absolute index. If the banner wraps around with extra pages, an absolute setCurrentItem(4) might not mean the fifth picture, while relative steps from the first picture mean the same thing either way. For the same reason I do not test paging past the last picture. What happens there depends on whether the banner loops, and these lines do not settle that.

Here is what I expect with the values the file already fixes. For S1001, one step forward should give "2/5", and three more should give "5/5". For P5021, two steps should give "3/3". Under the current tests none of these readings is taken, so a broken counter still passes. Under the new test, a counter that never updates fails at the first "2/5".

The day tour's picture browser is the other gap. The scene test establishes that clicking a picture opens an ImageBrowseDialog whose view_page adapter count matches the counter's total. I apply the same check to P5021 and expect 3. The click has to happen before any paging. After setCurrentItem, child 0 of the ViewPager is no longer necessarily the picture on screen. So I click child 0 right after opening, check the dialog and its count, dismiss it, and only then page. This probably relies on the day tour layout using the same id_banner id as the scene. That is likely, since it shows the same tv_page counter, but I still have to check it when the test runs.

The existing tests stay as they are, with no check loosened, and the new test goes right after the day tour test. The helper sits beside text() with the other private helpers. It uses only ViewPager, Banner and host calls the file already makes, so no new import is needed. The test opens both products in turn, as dayTourAndCommonProductShowTheirSpu does, relying on open's existing wait for the detail to finish loading.

@@ -73,6 +73,13 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Moves the detail's banner one picture forward, as a swipe would. */
+    private void nextPicture() throws InterruptedException {
+        ViewPager pictures = (ViewPager) ((Banner) host.find(R.id.id_banner)).getChildAt(0);
+        pictures.setCurrentItem(pictures.getCurrentItem() + 1);
+        host.run(100);
+    }
+
     private String webPage() {
         // Robolectric records the last URL each WebView loaded, so the H5 dialogs are checked by
         // the address they open.
@@ -133,6 +140,30 @@
     }
 
     @Test
+    public void pictureCounterFollowsTheBanner() throws Exception {
+        assertTrue(open("S1001", "100"));
+        nextPicture();
+        assertEquals("2/5", text(R.id.tv_page));
+        nextPicture();
+        nextPicture();
+        nextPicture();
+        assertEquals("5/5", text(R.id.tv_page));
+
+        assertTrue(open("P5021", "300"));
+        // The day tour's browser pages through the same three pictures its counter shows; the
+        // first picture is clicked before paging, while it is still the banner's first child.
+        ViewPager pictures = (ViewPager) ((Banner) host.find(R.id.id_banner)).getChildAt(0);
+        pictures.getChildAt(0).performClick();
+        assertTrue(host.dialog() instanceof ImageBrowseDialog);
+        assertEquals(3, ((ViewPager) host.find(R.id.view_page)).getAdapter().getCount());
+        host.dialog().dismiss();
+        nextPicture();
+        assertEquals("2/3", text(R.id.tv_page));
+        nextPicture();
+        assertEquals("3/3", text(R.id.tv_page));
+    }
+
+    @Test
     public void unknownKindAndASceneWithoutProductsEndTheScreen() throws Exception {
         // Kind 500 matches no form, so the screen ends at once with a toast naming the kind.
         assertFalse(open("S1001", "500"));
